The admin-only manifest tabs on the version page are hard to use. Tabs appear in whatever order the class loader returns the manifests, and the attributes inside each tab follow the manifest's internal hash order, so the same deployment can show them in a different order from one page to the next. Worse, only the main attributes are shown. Any per-package sections in a manifest, which often carry the implementation and specification versions, are silently dropped. Admins should see every manifest's information in a stable, alphabetical order, with its named sections included.

The manifest part of the page works in two steps today. The one-argument appendManifestInfo collects the META-INF/MANIFEST.MF URLs from the context class loader, falling back to the class's own loader only when that call fails or finds no manifest. It opens each one with try-with-resources, parses it into a Manifest and hands it straight to the three-argument overload. That overload derives a tab label from the URL, builds a WPanel with one WTextField per entry of getMainAttributes(), and adds the panel to the tabbed panel. So each tab is added the moment its manifest is parsed, and the tab order is simply the enumeration order of getResources.

That order depends on the class path and on the container. It means nothing to a person looking for a particular jar. With a few dozen jars, an admin has to scan every tab to find the one they want.

Inside a tab the order is worse. getMainAttributes() returns an Attributes object, which is backed by a hash map keyed by Attributes.Name. The loop over entrySet() therefore lists Manifest-Version, Created-By, Implementation-Version and the rest in hash order. That order is neither the file order nor alphabetical.

The bigger gap is that Manifest.getEntries() is never read. Many jars put their version data in named sections, for example a "Name: net/sf/elvono/" block holding Implementation-Title and Implementation-Version. Those are exactly the values a version page exists to show, and today they never reach the screen.

I want three things, and I want to keep the rest of the page as it is. First, tabs sorted by label. Second, attributes sorted by name. Third, each non-empty named section shown inside its manifest's tab, with its attributes sorted the same way.

For the tab order I cannot keep adding tabs inside the parsing loop. The loop will instead collect small holder objects, each with the computed label and the parsed Manifest, into a list. It sorts the list once after the loop and only then builds the tabs. I add a private static nested class to hold the pair rather than parallel lists or a map keyed by label. Two jars can easily end up with the same label, such as core.jar in two different directories, and a map would swallow one of them. The holder also keeps the URL, so equal labels can be tie-broken by the URL string. That makes the order fully deterministic.

The label has to be computed before sorting, so the substring-and-pattern logic moves out of the three-argument overload into a static helper that takes the URL and returns the label. The logic is copied unchanged. It strips everything from the last "META-INF/MANIFEST.MF", and for jar URLs it keeps the first match of the existing pattern's group. The helper is called inside the existing try block of the parsing loop. So a URL that makes substring throw, because lastIndexOf returns -1, is still caught and skipped, the same way a parse failure is skipped today. The three-argument overload now takes the ready label instead of the URL. It is private and has no other caller, so changing its signature is safe. The header comment that describes this overload has to be rewritten so it stays true.

For the sort itself I compare labels with String.CASE_INSENSITIVE_ORDER and fall back to url.toString(). I choose case-insensitive order because jar names mix cases, and an admin expects "Zeta.jar" to come after "alpha.jar", not before it as plain String ordering would put it. Collections.sort with an anonymous Comparator fits the file's plain style. I spell out generic types rather than rely on newer syntax.

For attributes I add a static helper that copies an Attributes object into a TreeMap<String, String> ordered case-insensitively, then adds one WTextField per entry. Attributes.Name keys are already case-insensitive, so no two keys in one Attributes can collapse into one entry in that map, and nothing is lost. The field label and value are still the key's toString() and the value's toString(), so the texts shown stay exactly what they are today. The same helper serves the main attributes and every named section, so the two cannot drift apart.

Named sections come from getEntries(), which is a Map<String, Attributes>. I wrap it in a TreeMap so sections appear in name order. For each section with a non-null, non-empty Attributes I build a nested WPanel labelled with the section name, fill it through the helper, and add it to the manifest's info panel after the main attribute fields. Nesting panels is already how the page is built, since showVersion adds the info WPanel into the menu WPanel. Empty sections are skipped so they do not leave hollow panels behind. The existing guard, under which a null manifest or null main attributes adds no tab, stays at the top of the overload.

Here is an example. Say the loader enumerates jar:file:/app/lib/core.jar!/META-INF/MANIFEST.MF and then jar:file:/app/lib/api.jar!/META-INF/MANIFEST.MF. Today the tabs read core.jar, api.jar. With the change they read api.jar, core.jar. Say core.jar's main attributes are Manifest-Version, Created-By and Implementation-Vendor. Today they appear in whatever order the hash map yields. Afterwards they are always Created-By, Implementation-Vendor, Manifest-Version. If core.jar also has a section "net/sf/elvono/" with Implementation-Version 2.1, today that value is invisible. Afterwards a nested panel titled net/sf/elvono/ shows one field, Implementation-Version, with the value 2.1.

A second example covers equal labels. Take /app/lib/a/util.jar and /app/lib/b/util.jar. Both are labelled util.jar, and they now always appear in the order of their full URL strings, a before b, whatever the class path order is. A file: URL such as file:/app/classes/META-INF/MANIFEST.MF still gets the label file:/app/classes/, because the jar branch of the label logic is untouched. It is sorted among the others by that text.

Everything outside the manifest tabs stays as it is: the renderer links, the theme links, the version.html text, the admin check, and the back button. The only visible difference for callers is in the admin tab contents. The constructor is untouched, so the existing construction with BasicActions.Start keeps working.

A test should feed a Manifest with attributes in a known set and a named section into the panel builder. It should check that the fields come out sorted and that the section panel appears after the main fields with its own sorted fields. It should also check that two manifests with reversed discovery order end up in label order. It should cover two jars sharing a file name, to pin down the URL tie-break. Finally, a manifest whose only named section is empty should produce no nested panel.

@@ -2,8 +2,10 @@
  * Builds an information page with links that switch the renderer and the theme, and the text of a
  * version.html resource. For admin users only, it adds a tabbed panel with the main attributes of
  * each manifest found on the class path. start delegates to showVersion, and back leaves the
- * conversation through its exit listener. appendManifestInfo(WPanel) finds the manifests and
- * passes each parsed one to the three-argument overload, which adds one tab per manifest.
+ * conversation through its exit listener. appendManifestInfo(WPanel) finds and parses the
+ * manifests, orders them by label (case-insensitively, ties broken by URL) and passes each one
+ * to the three-argument overload, which adds one tab per manifest. A tab lists the main
+ * attributes sorted by name, followed by one nested panel per non-empty named section.
  */
 package net.sf.elvono.extensions.conversation;
 
@@ -12,8 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,6 +161,9 @@
 		// When both lookups fail, the panel gets no tabs.
 		if (null == list)
 			return;
+		// Manifests are collected first so the tabs can be ordered by label rather than by the
+		// class loader's enumeration order.
+		List<ManifestTab> tabs = new ArrayList<ManifestTab>();
 		while (list.hasMoreElements())
 		{
 			URL url = list.nextElement();
@@ -163,21 +174,66 @@
 				if (is != null)
 				{
 					Manifest manifest = new Manifest(is);
-					appendManifestInfo(panel, url, manifest);
+					tabs.add(new ManifestTab(manifestLabel(url), url, manifest));
 				}
 			} catch (Exception e)
 			{
-				// unreadable manifests are skipped
-			}
-		}
-	}
-
-	private void appendManifestInfo(WPanel panel, final URL url,
+				// unreadable manifests, and URLs that yield no label, are skipped
+			}
+		}
+		// Tabs are sorted by label ignoring case; equal labels, such as two jars with the same
+		// file name in different directories, are ordered by their full URL.
+		Collections.sort(tabs, new Comparator<ManifestTab>()
+		{
+			@Override
+			public int compare(ManifestTab a, ManifestTab b)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+				if (0 != result)
+					return result;
+				return a.url.toString().compareTo(b.url.toString());
+			}
+		});
+		for (ManifestTab tab : tabs)
+			appendManifestInfo(panel, tab.label, tab.manifest);
+	}
+
+	private void appendManifestInfo(WPanel panel, final String label,
 			final Manifest man)
 	{
 		// A manifest without main attributes adds no tab.
 		if (null == man || null == man.getMainAttributes())
 			return;
+		WPanel info = new WPanel(label);
+		// Adds one text field per main attribute, ordered by attribute name ignoring case,
+		// labelled with the attribute name and holding its value.
+		appendAttributes(info, man.getMainAttributes());
+		// Each named section follows as a nested panel, in section name order; sections without
+		// attributes add no panel.
+		Map<String, Attributes> sections = new TreeMap<String, Attributes>(man.getEntries());
+		for (Map.Entry<String, Attributes> section : sections.entrySet())
+		{
+			if (null == section.getValue() || section.getValue().isEmpty())
+				continue;
+			WPanel sectionPanel = new WPanel(section.getKey());
+			appendAttributes(sectionPanel, section.getValue());
+			info.add(sectionPanel);
+		}
+		panel.add(info);
+	}
+
+	private static void appendAttributes(WPanel panel, final Attributes attributes)
+	{
+		// Attribute names are unique regardless of case, so no entry is lost by this ordering.
+		Map<String, String> sorted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<Object, Object> e : attributes.entrySet())
+			sorted.put(e.getKey().toString(), e.getValue().toString());
+		for (Map.Entry<String, String> e : sorted.entrySet())
+			panel.add(new WTextField(e.getKey(), e.getValue()));
+	}
+
+	private static String manifestLabel(final URL url)
+	{
 		String label = url.toString();
 		// Example: jar:file:/app/lib/core.jar!/META-INF/MANIFEST.MF becomes
 		// jar:file:/app/lib/core.jar!/ before the jar check.
@@ -192,15 +248,21 @@
 			if (matcher.find())
 				label = matcher.group(1);
 		}
-		WPanel info = new WPanel(label);
-		// Adds one text field per main attribute, labelled with the attribute name and holding its
-		// value.
-		for (Map.Entry<Object, Object> e : man.getMainAttributes()
-				.entrySet())
-		{
-			info.add(new WTextField(e.getKey().toString(),
-					e.getValue().toString()));
-		}
-		panel.add(info);
+		return label;
+	}
+
+	/** A parsed manifest together with its tab label and the URL it was read from. */
+	private static final class ManifestTab
+	{
+		final String label;
+		final URL url;
+		final Manifest manifest;
+
+		ManifestTab(String label, URL url, Manifest manifest)
+		{
+			this.label = label;
+			this.url = url;
+			this.manifest = manifest;
+		}
 	}
 }
